The language list in the candidate mushroom panel only half-follows theme changes. When the theme switches while the panel is attached, the titles and subtitles take the new text colour, but every checkbox keeps the tint of the theme that was active when its row was first created. A row created before any theme arrived keeps the untinted drawable for good. The "More" button in the footer never takes the theme's text colour at all. After a theme change, the whole list, footer included, should look as if it had been built under the new theme.

Today the theme reaches the list in two different ways. onThemeChanged stores the new theme in the theme field, reads textColor from it and calls adapter.notifyDataSetChanged(). onBindViewHolder then applies textColor to titleView and subtitleView, so text follows the theme on every rebind. The checkbox drawable works differently. It is built once, in the LanguageViewHolder constructor, from whatever theme holds at that moment. The constructor reads the "language_setting_text_color" and "convenient_language_selected_color" model colours, wraps the drawable in a ColorFilterStateListDrawable with that ColorStateList, and never looks at it again. The existing comment in onThemeChanged even admits this: "The checkbox tint is set only when a holder is created."

That causes two problems. First, take a holder created under theme A. After a switch to theme D, it shows D's text colour next to A's selected and normal checkbox colours. This holds for every visible row, and also for every holder that sits in the recycler pool and gets rebound later, because RecyclerView reuses holders rather than constructing new ones. Second, take a holder created while theme was still null. It gets the plain drawable with no tint, and no later theme ever changes that. Whether that happens depends on when layout runs compared with the first theme callback. The listener is registered in onAttachedToWindow with true, which probably delivers the current theme straight away, but I don't want correctness to rest on that ordering.

The footer is a smaller gap of the same kind. onFinishInflate inflates item_language_more, takes the Button, calls ViewTouchUtils.applyNormalState on it and gives it a touch listener. Nothing ever sets its text colour from the theme. On a dark theme the rows take the theme's text colour while "More" keeps whatever the layout file set.

The fix I want is for each holder to remember which theme its checkbox drawable was built for. When a bind finds that this is not the current theme, the holder rebuilds the drawable. onThemeChanged already rebinds all visible rows through notifyDataSetChanged, so this one check makes visible rows repaint at once. Pooled holders catch up on their next bind, and new holders start correct. I will move the drawable-building code out of the constructor into a holder method that takes the theme as a parameter and records it in a field. The constructor calls it with the current theme, and onBindViewHolder calls it only when the recorded theme differs from the outer theme field.

I considered two other ways. One is to rebuild the drawable on every bind without a check. That means a getDrawable call and a new ColorFilterStateListDrawable for every row on every scroll, which wastes work when themes change rarely. The other is to have onThemeChanged walk recyclerView's children and retint them directly. That only reaches attached children, misses holders in the recycler pool, and copies logic the bind path already has. Comparing by identity fits, because onThemeChanged itself already compares this.theme by identity and ignores a theme that is the same instance as the current one. A holder is therefore stale exactly when its recorded theme is not that instance.

The order inside onBindViewHolder matters. The tint has to be rebuilt before checkboxView.setSelected(item.selected). View.setSelected probably only refreshes drawable state when the flag actually changes, so a rebound row that was already selected would not push state again. ImageView.setImageDrawable probably hands the view's current drawable state to a stateful drawable as it installs it, so a drawable swapped in first and then followed by setSelected ends up with the correct selected colour either way. With the check placed between setTag and setSelected, the row is safe in both orders of events.

For the footer I will keep a reference to the Button in a new field. onThemeChanged sets its text colour next to textColor, before notifyDataSetChanged. onFinishInflate also applies textColor right away when a theme is already present. onThemeChanged only fires while the view is attached and onFinishInflate normally runs before attachment, so that branch will usually not run. It costs one condition and closes the gap if the theme came first. I leave the footer's pressed-state handling in the touch listener alone, because it goes through ViewTouchUtils and not through the text colour.

Theme null deserves a look. onThemeChanged returns early for a null theme, so the outer field goes from null to a theme and never back to null. A holder whose recorded theme is null is retinted as soon as a real theme exists, and the method still installs the plain drawable when it is given null. That keeps the existing behaviour for the constructor case without a theme. For the first construction, the recorded theme simply becomes whatever theme held at that time, null or not, so the first bind does not rebuild needlessly.

The constructor currently declares a Context and a Resources local purely for this drawable. Once the drawable code moves into the new method, those locals have no use, so I drop them. The method gets Resources from itemView.getContext() itself, and the Resources import stays in use. I name the method parameter currentTheme so it does not shadow the outer theme field, which onBindViewHolder reads for its comparison.

Here is a concrete case. The panel is open under theme A, and A's selected colour is, say, a blue, with the text colour a light grey. The user switches to a dark theme D whose selected colour is orange and whose text colour is white. Under the present lines, visible titles turn white while each checkbox still uses A's blue for the selected row and A's grey for the others, and "More" keeps its layout colour. Under the new lines, onThemeChanged sets "More" to white and calls notifyDataSetChanged. Each visible bind sees that the holder was tinted for A, rebuilds with D, and then setSelected picks orange for the selected row and white for the rest.

A second case is a holder created while theme was null. Today it keeps the plain keyboard_language_checkbox_selected drawable forever, so selected and unselected rows differ only by whatever state the raw drawable itself defines. With the check in place, the first bind after a theme arrives finds the recorded theme null and the field non-null, and installs the themed ColorFilterStateListDrawable.

Some comments have to change with this. The onThemeChanged comment claiming the tint is set only at creation becomes false and needs rewriting to describe the bind-time comparison. The old constructor comment explaining the ColorStateList wrapping moves onto the new method, where the behaviour now lives. Public behaviour stays as it is otherwise. onThemeChanged keeps its signature, its null and identity early returns and its background handling, so a test that inflates the panel and calls onThemeChanged with a dark theme still compiles and runs the same path, only with more of the view repainted.

A test should pin down three things. After onThemeChanged with a second theme, a bound row's checkbox drawable should carry the second theme's colours, for example by checking that the drawable instance changed and that the selected row resolves to the new selected colour. The footer Button's current text colour should equal the theme's language_setting_text_color. A second onThemeChanged call with the same instance should leave the checkbox drawable instance unchanged, which confirms that the identity check prevents needless rebuilds.

@@ -83,6 +83,10 @@
      */
     private Theme theme;
     private int textColor;
+    /**
+     * The "More" button in the list footer; its text follows textColor like the rows do.
+     */
+    private Button moreButton;
 
     /**
      * Set from outside through setRefresh; when true, a language switch also asks
@@ -161,7 +165,12 @@
         View footerView = LayoutInflater.from(getContext()).inflate(com.simejikeyboard.R.layout.item_language_more, null, false);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button more = footerView.findViewById(com.simejikeyboard.R.id.more);
+        moreButton = more;
         ViewTouchUtils.applyNormalState(more);
+        if (theme != null) {
+            // A theme that arrived before inflation has already set textColor.
+            more.setTextColor(textColor);
+        }
         // Returns false so the event is not consumed. The settings screen is launched on any
         // ACTION_UP, and ACTION_CANCEL only resets the pressed look.
         more.setOnTouchListener(new OnTouchListener() {
@@ -393,9 +402,13 @@
             return;
         }
         this.theme = theme;
-        // Bound rows read textColor, so notifyDataSetChanged repaints visible rows. The checkbox
-        // tint is set only when a holder is created.
+        // Bound rows read textColor and compare the theme their checkbox tint was built for, so
+        // notifyDataSetChanged repaints both text and checkbox of visible rows; recycled holders
+        // catch up on their next bind.
         textColor = this.theme.getModelColor("convenient", "language_setting_text_color");
+        if (moreButton != null) {
+            moreButton.setTextColor(textColor);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -449,6 +462,11 @@
             lvh.titleView.setText(item.displayName);
             lvh.titleView.setTextColor(textColor);
             lvh.checkboxView.setTag(item);
+            // A holder tinted under an earlier theme (or none) gets its checkbox drawable rebuilt
+            // before the selected state is set, so the state picks a colour from the current theme.
+            if (lvh.tintedFor != theme) {
+                lvh.applyCheckboxTint(theme);
+            }
             lvh.checkboxView.setSelected(item.selected);
             // The layout icon is hidden for single-layout items and in compact mode; its tag gives
             // layoutClickListener the item.
@@ -511,12 +529,14 @@
             TextView subtitleView;
             ImageView checkboxView;
             ImageView chooseLayoutView;
+            /**
+             * The theme the checkbox drawable was last built for, compared by identity in
+             * onBindViewHolder.
+             */
+            Theme tintedFor;
 
             public LanguageViewHolder(View itemView) {
                 super(itemView);
-
-                Context context = itemView.getContext();
-                Resources res = context.getResources();
 
                 titleView = itemView.findViewById(R.id.title);
                 subtitleView = itemView.findViewById(com.simejikeyboard.R.id.subtitle);
@@ -533,22 +553,30 @@
                 // gets the click.
                 chooseLayoutClickArea.setOnTouchListener(touchListener);
 
-                // With a theme, the checkbox drawable is wrapped with a ColorStateList built from
-                // the theme's selected and normal colours. The selected state set in
-                // onBindViewHolder then chooses the colour. Without a theme, the plain drawable is
-                // used.
+                applyCheckboxTint(theme);
+                ViewTouchUtils.applyNormalState(chooseLayoutView);
+                ViewTouchUtils.applyNormalState(titleView);
+            }
+
+            /**
+             * Builds the checkbox drawable for the given theme and records that theme in
+             * tintedFor. With a theme, the drawable is wrapped with a ColorStateList built from the
+             * theme's selected and normal colours, and the selected state set in onBindViewHolder
+             * then chooses the colour. Without a theme, the plain drawable is used.
+             */
+            void applyCheckboxTint(Theme currentTheme) {
+                Resources res = itemView.getContext().getResources();
                 Drawable checkboxNormalDrawable = res.getDrawable(com.simejikeyboard.R.drawable.keyboard_language_checkbox_selected);
-                if (theme != null) {
-                    int normalColor = theme.getModelColor("convenient", "language_setting_text_color");
-                    int selectedColor = theme.getModelColor("convenient", "convenient_language_selected_color");
+                if (currentTheme != null) {
+                    int normalColor = currentTheme.getModelColor("convenient", "language_setting_text_color");
+                    int selectedColor = currentTheme.getModelColor("convenient", "convenient_language_selected_color");
                     ColorStateList colorList = ColorUtils2.createColorStateList(selectedColor, normalColor);
                     ColorFilterStateListDrawable checkboxDrawable = new ColorFilterStateListDrawable(checkboxNormalDrawable, colorList);
                     checkboxView.setImageDrawable(checkboxDrawable);
                 } else {
                     checkboxView.setImageDrawable(checkboxNormalDrawable);
                 }
-                ViewTouchUtils.applyNormalState(chooseLayoutView);
-                ViewTouchUtils.applyNormalState(titleView);
+                tintedFor = currentTheme;
             }
 
             /**
